Simplify how the answer sheet details screen decides what it shows. Today the two outcomes, sheet or no-data panel, are chosen through a boolean handed to a method whose name speaks only of dismissing a dialog, so a call such as the one for a forbidden paper does not say what the user will see. The channel condition for the right-hand topic area is also tested in two separate methods that must be kept in agreement. Each outcome should be readable where it is chosen, and the topic area decided once. Nothing the user sees should change.

The method dismissDialog(boolean flag) does more than its name says. With true it calls showNoData and then dismissLoading; with false it makes mWebView visible, hides mNoData and then calls dismissLoading. So the argument really selects which of two screens appears, and ending the loading state is only the part they share. The name describes the shared tail and leaves the important half to an unnamed flag.

That hurts most in initData. When isForbid_Origin_Paper is true, the code says dismissDialog(true), although no page has started loading from there yet. A reader has to open the method to learn that this means "show the no-data panel". The same literal appears in onReceivedError, while onPageFinished passes mLoadError, which reads as if an error were being dismissed.

The second awkward spot is the right-hand container. initView makes mContainer visible when AppInfo.isBengBuChannel() is false, and initData adds the TopicView under the same condition. A comment in initView explains that the two tests have to match. If someone changes one and forgets the other, the result is either an empty visible container or a TopicView inside a container whose visibility nobody set. A comment is a weak way to hold two conditions together when one condition would do.

For the outcomes I give the sheet its own method, showExamSheet, next to the existing showNoData, and let each of them finish with dismissLoading. The flag method then has no purpose. I considered keeping it and only renaming it, but a renamed method with a boolean still leaves true and false to be decoded at each call. I also considered one method that sets both visibilities from a flag, but showNoData has an image and a text to set as well, so the two branches are not symmetrical enough to gain from that.

For the topic area I put the condition, the visibility and the TopicView into initTopicPanel, called from initData with the paper id. It belongs there and not in initView because it needs the subject and the paper id, which initData already reads. The view lookup for mContainer stays in initView, so initView has to run first; initData already uses mWebView, so it relies on that order today. The call stays ahead of the check for a forbidden paper, because the topic area is meant to appear even when the sheet is not loaded, and I keep the comment that says so.

getUserSheet goes as well. It builds the address with examSheetUrl and hands it to mWebView.loadUrl, nothing more, and its name suggests it returns something. With the load written directly in initData, the two branches sit side by side: show the no-data panel, or load the sheet. The arguments still go to examSheetUrl in the order exam id, user id, paper id, so the address comes out the same.

Take a forbidden paper on a channel where the check returns false. Now, initView makes the container visible, initData adds the TopicView, and dismissDialog(true) runs showNoData followed by dismissLoading. Afterwards, initTopicPanel makes the container visible and adds the TopicView, and showNoData puts up the panel and ends with dismissLoading itself. If the check returns true instead, initTopicPanel returns at once, and the container is neither filled nor made visible, as today.

Now take a page load that fails. onReceivedError sets mLoadError to true and shows the panel; if onPageFinished follows, it passes that true on and the panel is shown again. I keep that second call as an explicit branch. I could skip it when mLoadError is set, since the panel is already up, but showNoData leaves the text alone when there is no context, so a repeat could still fill it in. With mLoadError false, onPageFinished reaches showExamSheet, which sets the same two visibilities and ends loading.

One detail I want to leave alone is that initData reads the subject's ids and the user id before it looks at isForbid_Origin_Paper. Moving those reads into the loading branch would be tidier, but it would change what happens for a forbidden paper when one of those objects is missing. This is meant to be a pure simplification, so the reads stay where they are. ExamSheetFragment creates this fragment with its no-argument constructor and keeps a list of them; only private methods are added or removed, so that use continues to work.

A test should pin down the visible results and not the method names. Useful cases are a forbidden paper, which shows the panel and loads no address; a successful load, which shows the sheet and hides the panel; and an error followed by onPageFinished, which leaves the panel up with loading ended. For the topic area, both answers of the channel check deserve a case that looks at the container's visibility and its children together, since keeping those two in step is the reason for joining them.

@@ -53,13 +53,13 @@
 
     private String mBaseAnalysisUrl = "";
 
-    private void dismissDialog(boolean flag) {
-        if (flag) {
-            showNoData();
-        } else {
-            mWebView.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the sheet and ends the loading state. showNoData is the counterpart for a sheet that
+     * is forbidden or failed to load.
+     */
+    private void showExamSheet() {
+        mWebView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
         dismissLoading();
     }
 
@@ -82,25 +82,30 @@
         return sb.toString();
     }
 
-    private void getUserSheet(String examId, String userId, String topicSetId) {
-        String url = examSheetUrl(examId, userId, topicSetId);
-        mWebView.loadUrl(url);
+    /**
+     * Shows the right-hand container together with its TopicView, or leaves the container
+     * untouched on the channel that has no TopicView.
+     */
+    private void initTopicPanel(String paperId) {
+        if (AppInfo.isBengBuChannel()) {
+            return;
+        }
+        mContainer.setVisibility(View.VISIBLE);
+        mContainer.addView(new TopicView(getContext(), paperId, mSubject, mBaseAnalysisUrl));
     }
 
     private void initData() {
         String paperId = mSubject.getTopicSetId();
         String examId = mSubject.getExamId();
-        if (!AppInfo.isBengBuChannel()) {
-            // The TopicView is added before the forbid check, so it appears even when the sheet
-            // itself is not loaded.
-            mContainer.addView(new TopicView(getContext(), paperId, mSubject, mBaseAnalysisUrl));
-        }
+        // Runs before the forbid check, so the TopicView appears even when the sheet itself is
+        // not loaded.
+        initTopicPanel(paperId);
         // Reads the id from the current student info in UserManager.
         String userId = UserManager.getInstance().getStudentInfo().getId();
         if (isForbid_Origin_Paper) {
-            dismissDialog(true);
+            showNoData();
         } else {
-            getUserSheet(examId, userId, paperId);
+            mWebView.loadUrl(examSheetUrl(examId, userId, paperId));
         }
     }
 
@@ -126,12 +131,6 @@
         mNoDataImg = (ImageView) mRootView.findViewById(R.id.exam_paper_no_data_img);
 
         mContainer = (LinearLayout) mRootView.findViewById(R.id.right_container);
-
-        // Uses the same condition as the TopicView insertion in initData, so the container is only
-        // made visible when it gets content.
-        if (!AppInfo.isBengBuChannel()) {
-            mContainer.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -216,14 +215,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A prior error keeps the panel visible through this callback.
-            dismissDialog(mLoadError);
+            if (mLoadError) {
+                showNoData();
+            } else {
+                showExamSheet();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mLoadError = true;
-            dismissDialog(true);
+            showNoData();
         }
     }
 
@@ -237,5 +240,6 @@
         if (ctx != null) {
             mNoDataText.setText(ctx.getString(R.string.tip_exam_paper_no_data));
         }
+        dismissLoading();
     }
 }
